The double-Back exit on Home is only checked for the quick case: two presses 3000 ms apart close the screen. Nothing checks the other side of the four-second window. A Home that closed on any second Back press, however late, would still pass. So would a Home that never restarted the window after a late press. I want the window covered from both sides. A second press well past four seconds must only warn again and leave Home open. A press soon after that late warning must then close Home. The press timing should be easy to set in each case.

The test for the Back behaviour builds a Home and calls onKeyDown twice with KEYCODE_BACK. Each call carries a KeyEvent stamped by hand, first at 600000 and then 3000 ms later. After the first press it checks that the latest toast reads "Press Back Again To Exit." and that Home is not finishing. After the second it checks that Home is finishing. The comment calls 3000 ms "under the four-second window". That implies Home probably compares the event times of successive presses against four seconds, and does not rely on a delayed reset posted to the looper.

What that test proves is narrow. It shows that a quick second press closes Home. It says nothing about a slow second press. An implementation that finished on every second Back press, at any distance, passes it unchanged. So does one that remembers only the very first press time and never moves the window on. The header comment of the class promises to check "the double-Back exit". Half of that exit's contract is the case where the user waits too long and the press counts as a fresh first press. That half is not pinned anywhere.

I want two new cases. In the first, two presses 5000 ms apart leave Home running, and the second shows the warning again. In the second, the window restarts from the late press: presses at 600000, 605000 and 608000 close Home on the third. Under the present tests neither sequence is exercised at all. With the new tests, the first sequence must end with isFinishing false and two more toasts than before the presses. The second must end with isFinishing true, even though 8000 ms separate the first and last presses.

The existing test already repeats the long KeyEvent constructor twice, and the new cases need five more presses. I will put the press in one private static helper that takes the Home and the uptime stamp and makes the same onKeyDown call the test makes today: same key code, same ACTION_DOWN, same repeat count of 0, and down time equal to event time. The existing test then reads as a short sequence of press-and-check lines, with no change to what it asserts. Its toast text check, its assertFalse after the first press and its assertTrue after the second all stay. Its second press still lands exactly 3000 ms after the first.

The four seconds appear only in comments and test names so far, and the new offsets should be stated relative to that window rather than as loose numbers. So I add a class constant holding 4000 ms and write the offsets as window minus 1000 and window plus 1000. Those evaluate to the same 3000 the present test uses and to 5000 for the late press. Naming the window this way makes plain which presses are meant to fall inside it and which outside. If Home's window ever changes, there is one number here to follow.

I deliberately avoid a press exactly 4000 ms after the previous one. The existing lines say the window is four seconds but not whether the comparison is strict. A test at the boundary would pin a detail that the current assertions do not commit to, and it could fail against a Home that is arguably correct. A full second on either side keeps both new cases clear of that question.

For the late-press case, checking the latest toast text alone is weak. The text from the first press would still be the latest if the second press showed nothing. So I count toasts with ShadowToast.shownToastCount, from the ShadowToast class the file already imports. Home may show a toast while it starts, for example about connectivity, so I read the count right after setup and expect exactly two more after the two presses. That is one warning per press. An absolute count of two would make the test depend on whatever Home does at startup, which is not what the test is about. I also keep the text check, so the second toast is known to be the same warning and not some other message.

For the restart case I check isFinishing after the late press as well as after the final one. Without that middle check, a Home that closed on the late press would satisfy the final assertion trivially, since an activity already finishing stays finishing. With it, the test shows the late press counted as a new first press and the third press is what closed Home. This is the case that separates "compare with the previous press" from "compare with the first press ever". Under a first-press-only rule, the third press at 8000 ms would be outside the window and Home would never close.

Both new tests build Home with Robolectric.buildActivity(Home.class).setup().get(), the same way the existing Back test does. They do not use startHome, because waiting for issue rows adds nothing to key handling and only slows the test. They start at 600000 like the existing test, so every stamp is a large positive uptime. A Home that treats a last-press time of zero as "no press yet" cannot confuse the first press with a recent one, since 600000 is far more than four seconds past zero.

The toast list and the activity state are reset between tests by Robolectric, probably through ShadowToast's resetter. Each case therefore starts from a clean count, but I still read the count relative to setup for the reason above. Each test makes its own Home, so no press from one test can arm the window of another.

The comments need mending where the scope changes. The header paragraph lists "the double-Back exit" among the things checked. I extend it to say that presses too far apart only warn again and that the window restarts from a late press. The one-line class Javadoc ends with "About and Back"; I keep its wording and add Back's four-second window, so the summary matches the cases now present. The comment inside the existing Back test still says the events are stamped 3000 ms apart, and that remains true with the offset written against the constant.

Nothing else changes. finishAsyncTasks keeps its signature and static package-private visibility, since another test class calls it directly. None of the ad, banner, alarm, analytics or About tests are touched. No check is dropped or loosened. The existing Back test makes the same two presses with the same stamps and the same three assertions. The helper and the constant are private and do not alter any name another class could rely on. No new import is needed: KeyEvent, ShadowToast, Robolectric and the assert methods are all imported already.

A point I have to trust rather than verify here is that Home measures the gap from KeyEvent.getEventTime and not from the system clock. The existing test's hand-stamped events only make sense under that assumption, so the new tests rest on the same footing. If Home instead read the wall clock, the existing test would probably pass for the wrong reason, and the late-press case would be the one that exposes it. That is part of the value of adding it.

@@ -2,7 +2,8 @@
  * Drives Home, Splash, FillScreen and About through Robolectric and checks what a user and the
  * system see: the ads on issue rows, the Today choice, the ad banner's paging, links and offline
  * filtering, the message alarm and its notification, the download analytics hit, and the
- * double-Back exit. Most tests start Home with startHome, which returns only once the issue list
+ * double-Back exit with its four-second window, where presses too far apart only warn again and a
+ * late press restarts the window. Most tests start Home with startHome, which returns only once the issue list
  * has attached rows, so the clicks that follow find views to act on. Background work is awaited
  * with waitFor conditions, or with finishAsyncTasks, which AdsRulesTest also calls to drain the
  * serial AsyncTask executor before it checks results.
@@ -53,8 +54,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of issue-list ads, the ad banner, push messages, analytics, About and Back. */
+/**
+ * The jobs of issue-list ads, the ad banner, push messages, analytics, About and Back, with
+ * Back's four-second exit window.
+ */
 public class AdsMessagesJobsTest extends StandInTest {
+
+	/** How close, in ms of KeyEvent time, a second Back press must follow a first to close Home. */
+	private static final long BACK_WINDOW = 4000;
 
 	/**
 	 * Builds a new Home on each call and waits until the issue ListView has at least one attached
@@ -69,6 +76,14 @@
 			}
 		});
 		return home;
+	}
+
+	/**
+	 * Sends Home one Back key-down stamped at the given uptime, so that the tests can place
+	 * presses inside or outside the exit window without waiting for real time to pass.
+	 */
+	private static void pressBack(Home home, long time) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	@Test
@@ -287,11 +302,45 @@
 		// The two KeyEvents are stamped 3000 ms apart, under the four-second window: the first
 		// press only shows the toast, the second finishes Home.
 		long t = 600000;
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		pressBack(home, t);
 		assertEquals("Press Back Again To Exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		t += 3000;
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		t += BACK_WINDOW - 1000;
+		pressBack(home, t);
 		assertTrue(home.isFinishing());
 	}
+
+	/** A second press later than the window only warns again; it does not close Home. */
+	@Test
+	public void backTwiceFurtherApartThanFourSecondsOnlyWarnsAgain() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Toasts shown while Home starts are counted first, so that only the two Back warnings
+		// are measured.
+		int toasts = ShadowToast.shownToastCount();
+		long t = 600000;
+		pressBack(home, t);
+		assertFalse(home.isFinishing());
+		// 5000 ms after the first press, past the four-second window: a fresh first press
+		t += BACK_WINDOW + 1000;
+		pressBack(home, t);
+		assertFalse(home.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press Back Again To Exit.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The window runs from the latest warning, so a press soon after a late one closes Home. */
+	@Test
+	public void backWithinFourSecondsOfALatePressCloses() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		long t = 600000;
+		pressBack(home, t);
+		t += BACK_WINDOW + 1000;
+		pressBack(home, t);
+		// The late press must not close Home itself, or the last check would pass trivially.
+		assertFalse(home.isFinishing());
+		// 3000 ms after the late press, though 8000 ms after the first one
+		t += BACK_WINDOW - 1000;
+		pressBack(home, t);
+		assertTrue(home.isFinishing());
+	}
 }
